Asking a document loader for an image it never loaded, such as a shape relationship that points to a missing part, crashes with a NullPointerException. A missing image should come back as no image. Also, an image part listed twice should be loaded once, not twice.

`getImage` looks up `src` in `imageMap`, casts the result to `ControllerBase` and calls `getContent()` on it with no check. Its own comment says that any name not loaded in the constructor makes the map return null, and the call then throws NullPointerException. Placeholder shapes call `presentation.getImage(relationId)` with ids taken from slide markup. A relationship id that names no image part, or an image part the package does not list, therefore brings down the whole shape lookup. Absence is a normal state here, so a null Drawable is the natural answer.

The constructor has a related gap. When `part.getParts(...)` lists the same name twice, `document.loadPart` runs twice and the first result is overwritten in `imageMap`. That first controller is then out of reach of the retain and release cascade in `onRetain` and `releaseContent`, so it is probably never released. Checking `containsKey` before loading keeps the first controller and avoids the second load. Only one controller per name is ever tracked, and that one is the controller the cascade retains and releases. Doing the put and then releasing the displaced value would also work. But it still pays for a load that is thrown away, and a controller that was never retained should probably not be released.

In `getImage` I fetch the controller into a local and return null when it is missing. Otherwise I return its content as before. For names that were loaded, the result does not change. I leave `onRetain` and `releaseContent` alone. They iterate only stored values, and the de-duplication does not change how many values are stored. Both the old comment about the last value winning and the javadoc promising a NullPointerException become false, so both get rewritten.

Examples: with images `a.png` and `b.png` loaded, `getImage("a.png")` returns the same Drawable as today. `getImage("c.png")` throws NullPointerException today and returns null afterwards. If the part list is `a.png, a.png`, `loadPart` runs twice today and the map keeps the second result. Afterwards it runs once and the map keeps that result. A test should pin down both behaviours, ideally by counting `loadPart` calls.

@@ -33,17 +33,25 @@
         Collection imagePrts = part.getParts("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image");
         for (Iterator itr = imagePrts.iterator(); itr.hasNext();) {
             String s = (String) itr.next();
-            // A part name listed twice keeps only the value loaded last.
+            // A part name listed more than once is loaded only the first time, so the stored
+            // controller is the one retained and released along with this loader.
+            if (imageMap.containsKey(s)) {
+                continue;
+            }
             imageMap.put(s, document.loadPart(this, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", s));
         }
     }
 
     /**
-     * src must be a name loaded in the constructor; any other key gets null from the map and the
-     * call throws NullPointerException.
+     * Returns the image loaded in the constructor under src, or null when src names no loaded
+     * image part, such as a relationship that points to a missing or non-image part.
      */
     public Drawable getImage(String src) {
-        return (Drawable) ((ControllerBase) imageMap.get(src)).getContent();
+        ControllerBase ctrl = (ControllerBase) imageMap.get(src);
+        if (ctrl == null) {
+            return null;
+        }
+        return (Drawable) ctrl.getContent();
     }
 
     @Override
